Every training request sends the same version and auth type headers. Both values are fixed for the whole program, so a caller cannot send a different API version or auth type for one request, for example to reach a newer training endpoint, without changing what every other request sends. Requests should be able to carry their own version and auth type, and fall back to today's shared values when none is given. A caller should be able to tell whether a request uses its own values and to return it to the shared ones. The auth URL stays shared.

Today getVersion and getAuthType are instance methods, but they read nothing from the instance. Each one checks a slot in the static stringCache array, fills it on first use and returns the cached value. So every RequestParams object, whatever headers it carries, reports the same version and the same auth type. The GET task puts getVersion into the x-csp-version header and getAuthType into x-csp-authType, and the POST task sends the auth type the same way. That means the headers the server uses to pick an API version and an auth scheme can never vary from one request to the next.

The class already has the right shape for values that vary per request: headerOne to headerFive and uri are plain instance fields with getters and setters, and WebBridge fills them in for each call. Version and auth type are the odd ones out. Both are request metadata too, but they are tied to process-wide constants. The fix is to give each instance an optional version and auth type of its own, and to keep the cached values as the default when the instance has none.

I add two private String fields, version and authType, next to the other fields. Both start as null, and null means "no override". getVersion then returns the field when it is set and otherwise falls through to the cached value. getAuthType does the same with its own field. Because the fallback is the same code as before, a caller that never sets anything gets exactly the value it gets now. The GET and POST tasks therefore send the same headers as before unless someone opts in.

I keep the cached lookup reachable on its own as getDefaultVersion and getDefaultAuthType. The existing bodies move into these methods unchanged, including the stringCache slot indices and the decode calls. The static initialiser fills stringCache[0] and stringCache[1] with the same values, so the order in which the static block and these methods run does not matter any more than it does today. I make both default getters static, because they touch only static state. That also mirrors getAuthUrl, which is already static and which the tasks call as RequestParams.getAuthUrl(). A caller that wants to compare an override against the default, or show the default, can then do so without first building an instance.

An alternative the code suggests is to write the override into stringCache itself. The array is public and not final in its elements, so this is possible. It is exactly the wrong scope, though: it would change the value for every instance and every later request. That global leak is the problem I am trying to avoid. Storing the override on the instance keeps it with the request it belongs to, as the header fields already are. I also leave the static final stringConstant fields alone. They hold the defaults and do not change.

The setters are setVersion and setAuthType. They need one edge rule. A null argument clears the override. An empty string clears it as well, because an empty x-csp-version or x-csp-authType header is almost certainly a mistake, for instance a value read from an unset preference. Falling back to the shared default is more useful than sending a blank header. Any non-empty string is stored as given. I do not trim it or otherwise validate it, because the server decides what versions and auth types it accepts. The class has no way to know that, and the existing header setters do no validation either.

For callers that need to know what a request will send, isVersionOverridden and isAuthTypeOverridden report whether the field is set. clearOverrides, placed at the end next to getUri, resets both fields at once. That matters for a long-lived instance such as the requestParams field the POST task keeps. Such an object may be reused after one special request and should go back to the shared values without the caller having to remember every setter.

I also add a constructor that takes a version and an auth type, for the common case of building a request that differs only in those two values. It routes through the setters, so null or empty arguments behave the same way as with the setters. Declaring any constructor removes the implicit no-argument one. Both WebBridge and the POST task call new RequestParams() with no arguments, so I declare an explicit empty no-argument constructor as well. Those calls keep compiling and keep producing an object with no overrides.

Two examples show the difference. Take a fresh instance that goes through the same steps WebBridge performs, with no other calls. Today getVersion returns the cached stringCache[0] value, and after this change it returns the same value, because version is null. Now call setVersion("2.0") on that instance. Today that call does not compile. Afterwards getVersion returns "2.0", isVersionOverridden returns true, and the GET task sends "2.0" as x-csp-version. A second instance created alongside it still returns the cached default. Calling setVersion("") or clearOverrides() on the first instance brings getVersion back to the cached value and makes isVersionOverridden false again. The same applies to authType: new RequestParams(null, "custom") leaves the version at its default and makes getAuthType return "custom".

The auth URL stays shared on purpose. getAuthUrl is static, and both tasks call it through the class name, so there is no instance for an override to live on. Making it per-request would mean changing how those callers fetch it. The wanted outcome does not ask for that, so I leave it out.

RequestParams implements Serializable and has no explicit serialVersionUID. Adding fields changes the computed default serial identity. As far as I can tell the object is probably only handed to the training tasks inside the process and never stored, so this should be harmless. That still needs checking before relying on it. The new fields are Strings, so they serialize without extra work and an override survives being passed along in serialized form.

A test should cover the following. A fresh instance returns the same values from getVersion and getAuthType as getDefaultVersion and getDefaultAuthType. A non-empty override is returned as given and reported by the isOverridden methods. An override on one instance leaves another instance untouched. Null and empty setter arguments both restore the default. The two-argument constructor honours those same rules for each argument independently. clearOverrides resets both values together. Finally, getAuthUrl returns the same value before and after any override, so that nobody later assumes it follows the instance.

@@ -10,6 +10,10 @@
 	private String headerFour = null;
 	private String headerFive = null;
 	private URI uri = null;
+
+	// Per-request overrides; null means the shared default is sent.
+	private String version = null;
+	private String authType = null;
 
 	public static final String[] stringCache = new String[3];
 
@@ -41,6 +45,16 @@
 			stringCache[0] = value0;
 		}
 		stringConstant0 = value0;
+	}
+
+	public RequestParams() {
+	}
+
+	// Creates parameters that send the given version and auth type instead
+	// of the shared defaults. A null or empty argument keeps its default.
+	public RequestParams(String version, String authType) {
+		setVersion(version);
+		setAuthType(authType);
 	}
 
 	// XORs each character with the repeating key, in place.
@@ -100,7 +114,29 @@
 		this.headerFive = headerFive;
 	}
 
+	// Returns the version sent with this request: the override when one is
+	// set, otherwise the shared default.
 	public String getVersion() {
+		if (version != null) {
+			return version;
+		}
+		return getDefaultVersion();
+	}
+
+	// A null or empty version restores the shared default.
+	public void setVersion(String version) {
+		if (version == null || version.length() == 0) {
+			this.version = null;
+		} else {
+			this.version = version;
+		}
+	}
+
+	public boolean isVersionOverridden() {
+		return version != null;
+	}
+
+	public static String getDefaultVersion() {
 		if (stringCache[0] == null) {
 			stringCache[0] = new String(decode("".toCharArray(), new char[] {})).intern();
 		}
@@ -108,7 +144,29 @@
 		return stringCache[0];
 	}
 
+	// Returns the auth type sent with this request: the override when one is
+	// set, otherwise the shared default.
 	public String getAuthType() {
+		if (authType != null) {
+			return authType;
+		}
+		return getDefaultAuthType();
+	}
+
+	// A null or empty auth type restores the shared default.
+	public void setAuthType(String authType) {
+		if (authType == null || authType.length() == 0) {
+			this.authType = null;
+		} else {
+			this.authType = authType;
+		}
+	}
+
+	public boolean isAuthTypeOverridden() {
+		return authType != null;
+	}
+
+	public static String getDefaultAuthType() {
 		if (stringCache[1] == null) {
 			stringCache[1] = new String(decode("".toCharArray(),
 					new char[] {})).intern();
@@ -130,4 +188,11 @@
 	public URI getUri() {
 		return uri;
 	}
+
+	// Drops any per-request version or auth type so the shared defaults are
+	// sent again.
+	public void clearOverrides() {
+		version = null;
+		authType = null;
+	}
 }
